The action bar and the navigation drawer fall out of step with the section on screen. After Back, the title and icon follow the trail, but the drawer row of the section just left stays checked. After the activity is recreated, for example on rotation, nothing puts back the section's title and icon until the drawer is opened and closed again.

The title, icon and checked drawer row should always match the trail's current section, both after Back and after recreation. A recreation should not report a second screen view to analytics.

Two things decide what the action bar shows. `displayView` sets the title from `opcionesMenu` or `opcionesMenuExtra`, and for drawer positions it also checks the drawer row. `elegirTitleIcon` works from the static `recorrido` trail instead. It drops the last entry when `se_elimina` is true, then runs fourteen separate `if` checks against string resources to find an icon and title, applies both to the bar and reports the screen to EasyTracker. It never touches `drawerList`. So after Back the bar shows the previous section, but the checked row is still the one `displayView` set for the section that was just popped.

Here is an example. The trail is [app_name, Cultura, Playas], and the user reached Playas through the drawer, so row 3 is checked. Back pops the fragment, and `elegirTitleIcon(true)` leaves [app_name, Cultura]. The bar now shows ic_cultura and Cultura, but the drawer still highlights Playas at row 3. Opening the drawer at that moment shows the wrong row.

The second gap is recreation. On a fresh start `onCreate` runs `displayView(1)` and sets the icon by hand. On the saved-state path it only re-seeds `recorrido` when the trail was lost with the process. After that it sets `tituloSeccion` and `tituloApp` from `getTitle()`, and nothing on that path applies the trail's section to the action bar. The bar therefore carries the activity title until the drawer closes and `onDrawerClosed` calls `elegirTitleIcon(false)`. The trail is static and outlives the recreation, so the information needed to restore the bar is already there.

Both fixes need the same thing. For any trail entry I need its title, its icon and its drawer row. The chain of `if` checks only encodes the first two. Adding a third assignment to each of the fourteen blocks would make it even longer. I would rather replace the chain with one table of sections, each holding a title resource, an icon resource and a drawer row. One lookup over that table then serves Back, drawer close and recreation.

I could derive the row from `opcionesMenu` by comparing names. The data rules that out. Row 7 is built from `R.string.Noche`, but the trail holds `R.string.Noche_copas` for that section. Mapa, Monumentos and agenda have no row at all. Explicit row numbers in the table, matching the cases of `displayView`'s switch, are clearer. A marker value stands for "no row". I fill the table right after `rellenaOpcionesMenu` in `onCreate`, so it exists before anything can read it.

The lookup has to keep today's results. The old checks were independent, so a later match overrode an earlier one. The loop therefore tests every section and keeps the last match, and the table keeps the old order. An entry that matches nothing still gives ic_cercademi and an empty title. An empty trail still changes nothing, and the early return keeps that.

The lookup moves into a private method with two switches: whether to move the drawer row, and whether to report the screen. `elegirTitleIcon` keeps its public signature, which `onBackPressed` and `onDrawerClosed` rely on. It still removes the last entry when asked and still logs the trail. Then it calls the new method, moving the row only when `se_elimina` is true and always reporting. Two per-section debug logs for Monumentos and agenda go away. They print nothing a user or caller sees.

I leave the drawer row alone on drawer close on purpose. The fragments only add their title when the trail does not already contain it. Going Cultura, then Playas, then Cultura again leaves Playas as the last entry while Cultura is on screen. After a drawer tap, `displayView` has already checked the correct row, so moving it to the trail's last entry on close could make things worse. On Back the row simply follows the title the bar shows, so the two agree.

When a section has no row, I uncheck the currently checked row, if `getCheckedItemPosition` reports one, instead of leaving a stale highlight. I do not guess a parent row for Monumentos or agenda. Take the trail [app_name, Monumentos, Playas] with row 3 checked. Back leaves Monumentos, so the bar shows ic_cultura and Monumentos and no row is checked. Today row 3 would stay checked.

On recreation `onCreate` calls the new method after the two title fields are set, with the row switch on and reporting off. Moving the row there is harmless: it puts the row on the trail's section whether or not the list brings back its own checked state. Reporting stays off because rotating the screen is not a new screen view, and `elegirTitleIcon` would otherwise send one. Take rotation while Playas is shown with the trail [app_name, Playas]. Today the bar shows the activity title until the drawer is toggled. With the change it shows Playas and ic_playas, row 3 is checked, and EasyTracker gets nothing new. The call must come after `tituloSeccion = getTitle()`, or that line would overwrite the restored title.

The lookup also keeps the `icon` and `tituloSeccion` fields in step with what it applies. Until now `elegirTitleIcon` shadowed `icon` with a local, so the field could describe a section that was no longer shown. I update the field's comment to match. It no longer says only `onItemSelected` and `onCreate` touch the bar through it, because the restore path now applies the same value.

Some comments also need mending. The `onCreate` comment about recreation has to say the section is restored further down. The comment on the title fields has to say `tituloSeccion` follows the trail on recreation. The `onBackPressed` note has to include the drawer row. The `onDrawerClosed` note should say the row is left as `displayView` checked it. The `elegirTitleIcon` doc has to mention the row and drop "each check is independent", since the checks are now one loop.

Nothing changes for callers. The fragments keep adding to `recorrido` exactly as they do. `onBackPressed` and `onKeyDown` keep their returns, and the confirmation dialog still appears at a trail size of one or less. The existing tests call `onBackPressed` and check `onKeyDown`'s result, and they behave as before.

A test should pin three things. First, Back from Playas to Cultura leaves `getCheckedItemPosition` at 2 and the title at Cultura. Second, Back onto Monumentos leaves no checked row. Third, recreating the activity with a non-empty trail shows that trail's title without an extra app view sent.

@@ -65,7 +65,8 @@
 	private CharSequence tituloApp;
 	/**
 	 * Resource id of the current section's icon. It is written by displayView and onItemSelected,
-	 * and only onItemSelected and onCreate apply it to the action bar.
+	 * and kept in step whenever the section is restored from the trail. displayView only stores
+	 * it; onItemSelected, onCreate and the trail restore apply it to the action bar.
 	 */
 	private Integer icon;
 	/**
@@ -78,6 +79,15 @@
 	 * drawer row.
 	 */
 	private ArrayList<ListaElementosMenu> opcionesMenuExtra = new ArrayList<ListaElementosMenu>();
+	/**
+	 * Sections the trail can name, each with the title, icon and drawer row that belong to it. The
+	 * order matters: when several match, the later one wins.
+	 */
+	private ArrayList<SeccionRecorrido> seccionesRecorrido = new ArrayList<SeccionRecorrido>();
+	/**
+	 * Drawer row given to a section that has no row of its own.
+	 */
+	private static final int SIN_FILA = -1;
 	/**
 	 * Trail of section titles. The last entry drives the title and icon restored by
 	 * elegirTitleIcon. It is static, so it outlives activity recreation. It is created and seeded
@@ -97,8 +107,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// This must run before the adapter is built and before displayView(1), since both index
-		// opcionesMenu.
+		// opcionesMenu. The trail sections must be ready before any title is restored from it.
 		rellenaOpcionesMenu();
+		rellenaSeccionesRecorrido();
 		appLocationService = new AppLocationService(
 				Principal_NavigationDrawer.this);		
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -127,7 +138,7 @@
 		drawerList.setOnItemClickListener(new PrincipalMenuClickListener());
 		// On a fresh start the home fragment is shown and the trail is seeded. On recreation the
 		// fragment manager restores the content, so only a trail lost with the process is
-		// re-seeded.
+		// re-seeded here; the section's title, icon and drawer row are restored further down.
 		if (savedInstanceState == null) {
 			displayView(1);
 			recorrido = new ArrayList<String>();
@@ -141,16 +152,21 @@
 		}
 		
 		// Both titles start as the activity title. tituloApp is what the bar shows while the
-		// drawer is open.
+		// drawer is open. On recreation tituloSeccion then follows the trail.
 		tituloSeccion = getTitle();
 		tituloApp = getTitle();
+		if (savedInstanceState != null) {
+			// Nothing else puts the section back on the action bar after recreation. The screen
+			// was already reported, so it is not reported again.
+			aplicarSeccionActual(true, false);
+		}
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_navigation_drawer,
 			R.string.drawer_open,R.string.drawer_close) {
 				
 				public void onDrawerClosed(View vista) {
 					
 					// false keeps the trail intact; the title and icon are just re-derived from
-					// its last entry.
+					// its last entry, and the drawer row is left as displayView checked it.
 					elegirTitleIcon(false);
 					Log.d(recorrido.toString(),"monumentos");
 					ActivityCompat.invalidateOptionsMenu(Principal_NavigationDrawer.this);
@@ -348,11 +364,33 @@
         opcionesMenuExtra.add(13,new ListaElementosMenu(R.drawable.ic_cultura, getString(R.string.agenda)));
 	}
 	
+	/**
+	 * The trail entries elegirTitleIcon recognises, with their icon and drawer row. The rows are
+	 * the positions of displayView's switch. Noche_copas is what the night section adds to the
+	 * trail, so it maps to the Noche row. Mapa, Monumentos and agenda have no row.
+	 */
+	private void rellenaSeccionesRecorrido(){
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Cultura, R.drawable.ic_cultura, 2));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.app_name, R.drawable.ic_principal, 1));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Cerca, R.drawable.ic_cercademi, 0));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Alojamiento, R.drawable.ic_alojamiento, 6));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Favoritos, R.drawable.ic_favoritos, 9));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Informacion, R.drawable.ic_informacion, 8));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Mapa, R.drawable.ic_mapa, SIN_FILA));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Noche_copas, R.drawable.ic_noche, 7));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Ocio, R.drawable.ic_ocio, 4));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Playas, R.drawable.ic_playas, 3));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Monumentos, R.drawable.ic_cultura, SIN_FILA));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Restauracion, R.drawable.ic_restaurantes, 5));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.Eventos, R.drawable.ic_eventos, 10));
+		seccionesRecorrido.add(new SeccionRecorrido(R.string.agenda, R.drawable.ic_cultura, SIN_FILA));
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
 		// super pops the fragment back stack, or finishes when it is empty. Then the trail drops
-		// its last entry and the title and icon follow the new last entry.
+		// its last entry and the title, icon and drawer row follow the new last entry.
 		super.onBackPressed();
 		elegirTitleIcon(true);
 
@@ -415,89 +453,76 @@
 	}
 
 	/**
-	 * Restores the title and icon from the trail's last entry, after first removing that entry
-	 * when se_elimina is true. Each check is independent. An entry that matches none leaves
-	 * ic_cercademi with an empty title. An empty trail changes nothing. For example, the trail
-	 * [app_name, Cultura] on Back drops Cultura and shows ic_principal with the app name.
+	 * One section the trail can hold: the string resource its fragment adds to recorrido, the icon
+	 * shown for it and its drawer row, or SIN_FILA.
+	 */
+	private static class SeccionRecorrido {
+		final int titulo;
+		final int icono;
+		final int fila;
+
+		SeccionRecorrido(int titulo, int icono, int fila) {
+			this.titulo = titulo;
+			this.icono = icono;
+			this.fila = fila;
+		}
+	}
+
+	/**
+	 * Restores the section from the trail's last entry, after first removing that entry when
+	 * se_elimina is true. On Back the drawer row also moves to that section. An entry that
+	 * matches none leaves ic_cercademi with an empty title and, on Back, no checked row. An empty
+	 * trail changes nothing. For example, the trail [app_name, Cultura] on Back drops Cultura and
+	 * shows ic_principal with the app name, with row 1 checked.
 	 */
 	public void elegirTitleIcon(Boolean se_elimina) {
-		int icon =R.drawable.ic_cercademi;String title ="";
 		if (se_elimina)
 			recorrido.remove(recorrido.size()-1);
 		Log.d(recorrido.toString(),"monumentos");
-		if (recorrido.size()!=0){
-			
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Cultura))){
-				icon =R.drawable.ic_cultura;		
-				title = getString(R.string.Cultura);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.app_name))){
-				icon =R.drawable.ic_principal;	
-				title = getString(R.string.app_name);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Cerca))){
-				icon =R.drawable.ic_cercademi;	
-				title = getString(R.string.Cerca);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Alojamiento))){
-				icon =R.drawable.ic_alojamiento;	
-				title = getString(R.string.Alojamiento);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Favoritos))){
-				icon =R.drawable.ic_favoritos;	
-				title = getString(R.string.Favoritos);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Informacion))){
-				icon =R.drawable.ic_informacion;	
-				title = getString(R.string.Informacion);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Mapa))){
-				icon =R.drawable.ic_mapa;	
-				title = getString(R.string.Mapa);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Noche_copas))){
-				icon =R.drawable.ic_noche;	
-				title = getString(R.string.Noche_copas);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Ocio))){
-				icon =R.drawable.ic_ocio;	
-				title = getString(R.string.Ocio);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Playas))){
-				icon =R.drawable.ic_playas;	
-				title = getString(R.string.Playas);
-				
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Monumentos))){
-				icon =R.drawable.ic_cultura;	
-				title = getString(R.string.Monumentos);
-				Log.d(getString(R.string.Monumentos),"monumentos");
+		aplicarSeccionActual(se_elimina, true);
+	}
+
+	/**
+	 * Shows the title and icon of the trail's last entry and keeps icon and tituloSeccion in step.
+	 * When marcarFila is true the section's drawer row is checked, or the checked row is cleared
+	 * for a section without one. The screen is reported only when informar is true. An empty
+	 * trail changes nothing.
+	 */
+	private void aplicarSeccionActual(boolean marcarFila, boolean informar) {
+		if (recorrido.size()==0)
+			return;
+		String ultima = recorrido.get(recorrido.size()-1);
+		int icono =R.drawable.ic_cercademi;String title ="";
+		int fila = SIN_FILA;
+		// Every section is tested, so a later match wins over an earlier one.
+		for (SeccionRecorrido seccion : seccionesRecorrido) {
+			if (ultima.equals(getString(seccion.titulo))){
+				icono = seccion.icono;
+				title = getString(seccion.titulo);
+				fila = seccion.fila;
 			}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Restauracion))){
-				icon =R.drawable.ic_restaurantes;	
-				title = getString(R.string.Restauracion);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.Eventos))){
-				icon =R.drawable.ic_eventos;	
-				title = getString(R.string.Eventos);
-				}
-			if (recorrido.get(recorrido.size()-1).equals(getString(R.string.agenda))){
-				icon =R.drawable.ic_cultura;	
-				title = getString(R.string.agenda);
-				Log.d(getString(R.string.agenda),"monumentos");
+		}
+		
+		icon = icono;
+		tituloSeccion = title;
+		getSupportActionBar().setIcon(icono);
+		getSupportActionBar().setTitle(title);
+		if (marcarFila){
+			if (fila != SIN_FILA){
+				drawerList.setItemChecked(fila, true);
+				drawerList.setSelection(fila);
+			}else{
+				int marcada = drawerList.getCheckedItemPosition();
+				if (marcada != ListView.INVALID_POSITION)
+					drawerList.setItemChecked(marcada, false);
 			}
-			
-			// Only this branch touches the action bar and reports the screen, which uses the
-			// resolved title.
-			getSupportActionBar().setIcon(icon);
-			getSupportActionBar().setTitle(title);
-            // Posicion atras
-
+		}
+		// The screen report uses the resolved title.
+		if (informar){
             EasyTracker easyTracker = EasyTracker.getInstance(this);
             easyTracker.set(Fields.SCREEN_NAME, title);
             easyTracker.send(MapBuilder.createAppView().build());
 		}
-
 	}
 	/**
 	 * Offers to open the system location settings. The dialog does not wait for the result, so the
